Setting up the tables fails or misfires whenever the configured schema is anything but a plain, existing, lower-case name. A schema that does not exist yet makes table creation fail. A mixed-case name such as MySchema is folded to lower case by Postgres when the tables are created, but the existence check looks for the name as configured and never finds them. An underscore in the name is treated as a wildcard, so a look-alike schema can hide missing tables. The existence check should match exactly the schema the statements use, and a missing schema should be created.

Today the existence checks go through a private DatabaseMetaDataCallback. It reads the first row of getCatalogs and then calls getTables with that catalog, the configured schema, the pattern "%" and the types TABLE and SEQUENCE. It collects the names upper-cased, and filesTableExists and foldersTableExists look for "FILES" and "FOLDERS" in that list. The create methods issue plain CREATE TABLE statements that write the configured schema straight into the SQL with a dot before the table name.

The first weakness is case. The schema goes into the SQL unquoted, so Postgres folds it to lower case. A configured MySchema therefore ends up as a schema called myschema that holds the tables files and folders. The metadata call, however, receives "MySchema" as given. As far as I know the Postgres driver compares that pattern case-sensitively against the stored schema name, so it probably finds nothing. The checks then return false on every start, init tries CREATE TABLE again, and that fails because the relation already exists. The upper-casing of table names does nothing for this, because it only covers the table half of the name.

The second weakness is that the schema argument of getTables is a pattern in JDBC terms and not a plain value. With a configured file_store, the underscore matches any single character, so a files table in a schema called filexstore counts as present. createFilesTable is then skipped, and the first insert into file_store.files fails later, far from the real cause. A percent sign would be worse still.

The third weakness is a schema that does not exist. Postgres rejects CREATE TABLE archive.files outright when there is no schema archive. Anyone who points the service at a dedicated schema has to create it by hand first, even though the service otherwise sets up its own storage.

There are smaller oddities too. SEQUENCE is among the accepted types, so a sequence named files would satisfy filesTableExists. Also, because names are upper-cased before the comparison, a quoted table named "Files" would count as files, although the unqualified statements could never reach it.

I want the check to ask the Postgres catalog directly, with the schema as a bound value and not a pattern. pg_catalog.pg_tables has schemaname and tablename columns. A query on tablename with WHERE schemaname = ? through jdbcTemplate.queryForList gives exactly the tables of one schema, and only tables, so sequences drop out. I prefer pg_tables to information_schema.tables because the information schema only lists tables the current role has some privilege on. A table that exists but is hidden from the role would look missing, and creating it would fail.

The value to compare must be the name as Postgres stores it, not as configured. So I want a small private helper that mirrors the folding the unquoted statements cause. It lower-cases the configured schema with Locale.ROOT, so that a Turkish default locale cannot turn an I into a dotless i. A schema written in double quotes in the configuration keeps its quotes inside the SQL and therefore keeps its case in Postgres. For that case the helper strips the outer quotes and leaves the case alone. I do not try to handle doubled quotes inside a quoted name, because that goes beyond what anyone is likely to configure.

With the catalog now returning names exactly as stored, I stop upper-casing. The two checks then look for "files" and "folders", the lower-case names the CREATE TABLE statements produce. I keep the private method name getAllTableNames and its try and catch as they are, so a failure is still logged under "getAllTableNames" and rethrown as an IllegalStateException with the same message. Callers of the existence checks see the same exception type as before. The inner callback class goes away entirely, along with the imports only it used: DatabaseMetaData, ArrayList, DatabaseMetaDataCallback, JdbcUtils and MetaDataAccessException. Locale comes in for the folding.

For the missing schema, the obvious move is CREATE SCHEMA IF NOT EXISTS in front of each CREATE TABLE. The catch is that Postgres checks the CREATE privilege on the database before it looks at IF NOT EXISTS. A role that may create tables in public but not schemas in the database would then fail on a schema that has always been there. So a second helper first counts rows in pg_catalog.pg_namespace with nspname equal to the folded name. It issues CREATE SCHEMA IF NOT EXISTS only when that count is zero. The IF NOT EXISTS still guards against a second instance creating the schema between the lookup and the statement. The count comes back as bigint, so I read it as Long and treat a null like zero.

Both createFilesTable and createFoldersTable call that helper before their CREATE TABLE. Either may run on its own depending on which table is missing. When both run, the second finds the schema already there and does nothing more. The comment at the top of the class says table existence is read from JDBC metadata. That becomes false, so I reword it to say the catalog is queried for exactly the configured schema and that a missing schema is created.

Here are two worked examples. With schema set to MySchema and the tables already created, the present lines pass "MySchema" to getTables, probably match nothing, return an empty list, and make filesTableExists false, so the next start fails on CREATE TABLE. Under the new lines the query binds "myschema", gets back files and folders, and both checks return true. With schema set to archive on a fresh database, the present createFilesTable sends CREATE TABLE archive.files and Postgres rejects it because the schema is missing. Under the new lines the namespace count is 0, CREATE SCHEMA IF NOT EXISTS archive runs, and then the table is created.

Some edge cases remain. The default public is normally present, so the new path there is one extra lookup and no CREATE SCHEMA. A quoted "MySchema" in the configuration is looked up as MySchema, which matches what the quoted CREATE statements create. A sequence or view named files no longer counts as the table. Neither does a quoted "FILES" table in the schema, which the unqualified inserts and selects could never reach. The rest of the class already writes the schema into the SQL unchanged, and that stays.

An integration test against a real Postgres should pin this down. It should cover a mixed-case schema across two starts, where the second start must not try to create anything. It should cover a schema with an underscore next to a look-alike schema that already has a files table, where the check must report false. It should cover a schema that does not exist and is created on first start. It should also cover a role with table rights in public but no CREATE right on the database, which must still initialise.

@@ -3,7 +3,8 @@
  * statement qualified by the configured schema (default public). A file is a row keyed by name and
  * folder id that holds the content as bytea. A folder is a row with a random UUID id, a name and a
  * parent id, so a path resolves by chaining name-and-parent lookups from ROOT_ID. Table existence
- * is read from JDBC metadata, and each insert records the current authenticated user and time.
+ * is read from the Postgres catalog for exactly the configured schema, which is created when it is
+ * missing, and each insert records the current authenticated user and time.
  */
 package com.fenmeno.spring.dbfileservice.db.postgres;
 
@@ -11,13 +12,12 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,9 +27,6 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
-import org.springframework.jdbc.support.DatabaseMetaDataCallback;
-import org.springframework.jdbc.support.JdbcUtils;
-import org.springframework.jdbc.support.MetaDataAccessException;
 
 /**
  * Postgres db operations implementation
@@ -48,52 +45,33 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PostgresDbOperations.class);
 
 	/**
-	 * Helper for tables
+	 * Name of the schema as Postgres stores it in its catalog. The statements of this class use the
+	 * configured schema unquoted, so Postgres folds it to lower case; a schema configured in double
+	 * quotes keeps its case and only loses the quotes.
 	 */
-	private class DbMetaDataTablesExtract implements DatabaseMetaDataCallback {
-		private String[] types = new String[] { "TABLE", "SEQUENCE" };
-		private List<String> tableNames = null;
-		private String schema;
+	private String catalogSchemaName() {
+		if (schema.length() > 1 && schema.startsWith("\"") && schema.endsWith("\"")) {
+			return schema.substring(1, schema.length() - 1);
+		}
+		return schema.toLowerCase(Locale.ROOT);
+	}
 
-		public DbMetaDataTablesExtract(String schema) {
-			this.schema = schema;
-		}
-
-		public List<String> getTableNames() {
-			if (tableNames == null) {
-				return null;
-			}
-			List<String> result = new ArrayList<>();
-			result.addAll(tableNames);
-			return result;
-		}
-
-		@Override
-		public Object processMetaData(DatabaseMetaData dbmd) throws SQLException, MetaDataAccessException {
-			String catalog;
-			// Only the first catalog row is read, and its name narrows the table lookup together
-			// with the schema.
-			try (ResultSet rs = dbmd.getCatalogs()) {
-				rs.next();
-				catalog = rs.getString(1);
-			}
-			try (ResultSet rs = dbmd.getTables(catalog, schema, "%", types)) {
-				tableNames = new ArrayList<String>();
-				String name;
-				while (rs.next()) {
-					name = rs.getString("table_name");
-					// Names are upper-cased so that the checks for "FILES" and "FOLDERS" match
-					// Postgres's lower-case table names.
-					tableNames.add(name.toUpperCase());
-				}
-
-				return tableNames;
-			}
+	/**
+	 * Creates the configured schema unless it exists already. The lookup comes first so that an
+	 * existing schema needs no CREATE privilege on the database.
+	 */
+	private void createSchemaIfMissing() {
+		Long count = jdbcTemplate.queryForObject("SELECT count(*) FROM pg_catalog.pg_namespace WHERE nspname = ?", Long.class,
+				catalogSchemaName());
+		if (count == null || count.longValue() == 0) {
+			jdbcTemplate.execute("CREATE SCHEMA IF NOT EXISTS " + schema);
 		}
 	}
 
 	@Override
 	public void createFilesTable() {
+		// On a fresh database the schema may be missing, and CREATE TABLE would fail on it.
+		createSchemaIfMissing();
 		// This column order fixes the positional parameters of the insert. The key on filename and
 		// folder makes storing a second file with the same name in one folder fail.
 		jdbcTemplate.execute("CREATE TABLE " + schema
@@ -102,6 +80,8 @@
 
 	@Override
 	public void createFoldersTable() {
+		// On a fresh database the schema may be missing, and CREATE TABLE would fail on it.
+		createSchemaIfMissing();
 		// Folder names are unique within a parent, which lets readFolderId expect at most one row.
 		jdbcTemplate.execute("CREATE TABLE " + schema
 				+ ".folders (id uuid not null, name text not null, parent uuid not null, changed_by character varying(30) not null, changed_at timestamp with time zone not null, created_by character varying(30) not null, created_at timestamp with time zone,"
@@ -110,20 +90,22 @@
 
 	@Override
 	public boolean filesTableExists() {
-		return getAllTableNames().contains("FILES");
+		return getAllTableNames().contains("files");
 	}
 
 	@Override
 	public boolean foldersTableExists() {
-		return getAllTableNames().contains("FOLDERS");
+		return getAllTableNames().contains("folders");
 	}
 
 	private List<String> getAllTableNames() {
 		try {
-			DbMetaDataTablesExtract callback = new DbMetaDataTablesExtract(schema);
+			// Only tables of exactly this schema count: the name is bound as a value, not used as
+			// a pattern. Table names come back as stored, so the lower-case names created by the
+			// unquoted CREATE TABLE statements match.
 			// On any error the exception is logged and rethrown, so that init fails with its cause.
-			JdbcUtils.extractDatabaseMetaData(jdbcTemplate.getDataSource(), callback);
-			return callback.getTableNames();
+			return jdbcTemplate.queryForList("SELECT tablename FROM pg_catalog.pg_tables WHERE schemaname = ?", String.class,
+					catalogSchemaName());
 		} catch (Exception e) {
 			LOGGER.error("getAllTableNames", e);
 			throw new IllegalStateException("getAllTableNames", e);
